The emergencies screen has no way to learn that the user refused a permission. When the location or call-phone prompt is answered with a refusal, the result handler drops the request and nothing else happens, so the user taps "call" or "my location" and sees no response. Once the user has chosen not to be asked again, every later tap fails the same silent way. The fragment should be able to register for refusals and hear which kind of permission was refused and whether the system will still show the prompt, so it can explain or point to the app settings.

Today the three WithPermissionCheck entry points either run the action at once or call requestPermissions with request code 3, 4 or 5. The location and call paths also store a pending GrantableRequest first. The answer comes back through onRequestPermissionsResult. Each case checks PermissionUtils.verifyPermissions on the results. On a grant it runs the stored request or, for the refresh action, calls the target directly. On a refusal the location and call branches only clear their pending field, and the refresh branch does nothing at all. No part of the dispatcher reports a refusal to anyone.

So the gap is plain: a refusal has no outcome the fragment can react to. On a screen for emergencies, a call that silently does nothing is the worst result. There is a second case inside the first. Once the user has chosen "don't ask again", the system refuses at once without showing any dialog, and the result still lands in the same branches. The fragment cannot tell "the user just said no" apart from "the system will never ask again". Only the second case calls for sending the user to the app settings.

I want an optional listener that the fragment registers with this class. It is told on every refusal and gets a flag saying whether the prompt will still be shown. The listener has two methods, one for the location permission and one for the call permission. Enabling my-location and refreshing with zoom both need ACCESS_FINE_LOCATION, and the fragment's response to a refusal is the same for both ("location is off"), so both location branches report through onLocationPermissionDenied. The call branch reports through onCallPermissionDenied. That keeps the private request codes private. The fragment never has to learn that 3 means calling.

I considered two other shapes. One is to pass a callback into each WithPermissionCheck method and keep it in the pending GrantableRequest. The refresh action has no pending object, though, and the existing call sites pass only the fragment and the argument. I would have to add overloads and keep the old ones, and the refresh path would still need separate state. The other is to use GrantableRequest.cancel(), which is already there and empty in both request classes. The refresh action has no request object, and cancel() takes no flag for "never ask again", so it cannot carry what the fragment needs. A single listener registered once covers all three actions in the same way.

The class already keeps its state in static fields, so the listener goes in one more static field, DENIED_LISTENER, set through setOnPermissionDeniedListener. Passing null removes it. The fragment is the likely implementer, and a static field would otherwise keep a destroyed fragment alive. So I hold the listener through a WeakReference, the same reason the two request classes hold their target weakly. WeakReference is already imported. Only one listener is kept, and registering again replaces it. That matches how the pending fields behave.

To decide "never ask again" I use PermissionUtils.shouldShowRequestPermissionRationale with the fragment's activity. This is the usual signal: after a refusal the system offers a rationale only while it will still show the prompt. So false right after a refusal means the prompt is gone for good, either because the user ticked the box or because a policy blocks the permission. Both cases lead to the same advice, so treating them as one is fine. The activity overload exists in the permissions library this class already uses, and FragmentActivity is an Activity, so I keep the local as android.app.Activity. That needs one new import.

Empty results need care. The platform delivers an empty grantResults array when the prompt is interrupted rather than answered, for example by a configuration change. I do not know for certain how verifyPermissions judges an empty array; it probably reports no grant, which would send it into the refusal branch. Telling the listener "denied, never ask again" in that case would be wrong, because rationale is false for a permission that was never refused. So the lookup helper, deniedListenerFor, returns null for empty results and nobody is told. Clearing the pending field stays as it is.

The second edge is a missing activity. The result can arrive while the fragment is detached, and then getActivity() returns null and the rationale check cannot be made. isNeverAskAgain returns false in that case. That is the milder answer: the fragment may ask again, and at worst the system refuses again and the flag is then computed properly. I do not skip the notification, because the refusal itself is certain.

Ordering inside each branch stays as it is. Grant handling is untouched. The pending fields are still cleared after the branch whether granted or not, and the listener is called inside the else, before that clearing. The new code never reads the pending field, so the order does not matter to the listener, but I keep the existing lines in place. The refresh branch gains an else and nothing more.

Two examples. Take requestCode 3 with grantResults holding one PERMISSION_DENIED value, -1, after the user refused the call prompt for the first time. Today verifyPermissions fails, PENDING_CALLNUMBER becomes null and nothing else happens. With the change, the same clearing happens, and a registered listener gets onCallPermissionDenied(false), because the system will still offer a rationale. After a "don't ask again" refusal the same input gives onCallPermissionDenied(true). The second example is requestCode 5 with an empty array. Today the refresh branch probably runs nothing. With the change it still runs nothing, and the listener is not called, because deniedListenerFor returns null for empty results.

The existing call sites stay as they are. The fragment calls the three WithPermissionCheck methods and forwards its results to onRequestPermissionsResult, and none of their signatures change. With no listener registered, the behaviour is the same as now, because DENIED_LISTENER is null and the lookup returns null. The fragment opts in by calling setOnPermissionDeniedListener and implementing the interface. That wiring probably belongs in the fragment's own setup, and it still has to be written there.

Two comments become false and need mending. The class header says nothing about reporting refusals. The comment on onRequestPermissionsResult says a denial "runs nothing", which will no longer be the whole story. I update both, and I document on the interface what neverAskAgain means, so the fragment knows when to offer the settings screen.

A test should pin down several things: the location listener method fires for both code 4 and code 5 on a refusal; the call method fires for code 3; nothing fires on a grant, on empty results, after the listener is cleared with null, or once it has been collected. It should also check that the flag follows shouldShowRequestPermissionRationale, false while a rationale is offered and true when it is not, and that PENDING_ENABLEMYLOCATION and PENDING_CALLNUMBER are still cleared on every path, so a later grant cannot replay a stale request.

@@ -6,9 +6,13 @@
  * request holding the call's argument. The fragment must forward its results to
  * onRequestPermissionsResult, which matches the code and, on a grant, runs the stored or direct
  * action. Pending requests live in static fields, so at most one per action is kept at a time.
+ * A fragment can also register a listener that is told when a prompt is refused, and whether the
+ * system will still show that prompt or the user has asked never to see it again.
  */
 package be.raldavex.dkvbelgium;
 
+import android.app.Activity;
+
 import com.androidmapsextensions.GoogleMap;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +45,33 @@
     private static GrantableRequest PENDING_ENABLEMYLOCATION;
 
     private static GrantableRequest PENDING_CALLNUMBER;
+
+    /**
+     * Told when the user refuses one of the prompts. Both location actions report through
+     * onLocationPermissionDenied. neverAskAgain is true when the system will no longer show the
+     * prompt for that permission, so asking again is refused at once and the user has to be sent to
+     * the app settings instead.
+     */
+    interface OnPermissionDeniedListener {
+
+        void onLocationPermissionDenied(boolean neverAskAgain);
+
+        void onCallPermissionDenied(boolean neverAskAgain);
+    }
+
+    /**
+     * Held weakly, like the targets of the pending requests, so a registered fragment is not kept
+     * alive by this class.
+     */
+    private static WeakReference<OnPermissionDeniedListener> DENIED_LISTENER;
+
+    /**
+     * Registers the listener told about refused prompts; passing null removes it. Only one listener
+     * is kept at a time, and a later call replaces the earlier one.
+     */
+    static void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        DENIED_LISTENER = listener == null ? null : new WeakReference<>(listener);
+    }
 
     private EmergenciesFragmentPermissionsDispatcher() {
     }
@@ -75,8 +106,9 @@
     }
 
     /**
-     * A grant is judged by verifyPermissions over the results array; a denial runs nothing but
-     * still clears the pending request, so a stale one cannot run on a later result.
+     * A grant is judged by verifyPermissions over the results array; a denial runs no action, tells
+     * the registered denial listener if there is one, and still clears the pending request, so a
+     * stale one cannot run on a later result.
      */
     static void onRequestPermissionsResult(EmergenciesFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -85,12 +117,22 @@
                     if (PENDING_ENABLEMYLOCATION != null) {
                         PENDING_ENABLEMYLOCATION.grant();
                     }
+                } else {
+                    OnPermissionDeniedListener listener = deniedListenerFor(grantResults);
+                    if (listener != null) {
+                        listener.onLocationPermissionDenied(isNeverAskAgain(target, PERMISSION_ENABLEMYLOCATION));
+                    }
                 }
                 PENDING_ENABLEMYLOCATION = null;
                 break;
             case REQUEST_REFRESHMYLOCATIONANDZOOMIN:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.refreshMyLocationAndZoomIn();
+                } else {
+                    OnPermissionDeniedListener listener = deniedListenerFor(grantResults);
+                    if (listener != null) {
+                        listener.onLocationPermissionDenied(isNeverAskAgain(target, PERMISSION_REFRESHMYLOCATIONANDZOOMIN));
+                    }
                 }
                 break;
             case REQUEST_CALLNUMBER:
@@ -98,12 +140,42 @@
                     if (PENDING_CALLNUMBER != null) {
                         PENDING_CALLNUMBER.grant();
                     }
+                } else {
+                    OnPermissionDeniedListener listener = deniedListenerFor(grantResults);
+                    if (listener != null) {
+                        listener.onCallPermissionDenied(isNeverAskAgain(target, PERMISSION_CALLNUMBER));
+                    }
                 }
                 PENDING_CALLNUMBER = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the listener to tell about a refusal, or null when none is registered, it has been
+     * collected, or the results are empty. Empty results mean the prompt was interrupted rather than
+     * answered, so nobody is told.
+     */
+    private static OnPermissionDeniedListener deniedListenerFor(int[] grantResults) {
+        if (grantResults.length == 0 || DENIED_LISTENER == null) {
+            return null;
+        }
+        return DENIED_LISTENER.get();
+    }
+
+    /**
+     * After a refusal the system offers a rationale only while it will still show the prompt, so no
+     * rationale means the prompt is gone for good. Without an activity the answer cannot be known,
+     * and false is assumed.
+     */
+    private static boolean isNeverAskAgain(EmergenciesFragment target, String[] permissions) {
+        Activity activity = target.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
